The batch salary screen tests can pass while the screen acts on the wrong salary. The check on computed pay is satisfied by the lowest figure alone, and nothing notices if sending, deleting, reissuing or changing a card touches another batch or person. Two checks also find their salary by its place in the list from before a save, so a list shown in another order makes them look at somebody else. Each action should be verified on exactly the salary or batch it was meant for, with its neighbours untouched, including a card changed after moving to the next ticked row.

The batch test computes Z71, which lists two salaries, and then polls the minimum of `sfgz` until it reads 5000. That is the wrong question for a batch. A minimum says nothing about the larger figures, and in SQL it skips rows where the column is null. So both the loop and the assertion after it can be satisfied while one of the two salaries is still wrong or not computed at all.

Two examples make it concrete. If the salaries end up at 5000 and 7000, the minimum is 5000 and the present check passes. If one is 5000 and the other has no `sfgz` yet, the minimum is again 5000, so the loop stops early and the assertion passes too. And if neither has a value, the minimum is null, which `Double.parseDouble` cannot turn into a number, so the test would probably stop with an exception where it ought to keep waiting.

What I want to wait for is that both salaries are paid 5000. Counting the rows of the bill whose `sfgz` lies within 0.001 of 5000 expresses that directly. For 5000 and 7000 the count is 1, for 5000 and null it is also 1, and for two nulls it is 0. In all three cases the loop goes on for its 200 rounds of 50 milliseconds and the assertion then fails against "2". For 5000 and 5000 it is "2" at once. The tolerance is the same as in the present assertion, so nothing gets looser.

I considered keeping the minimum and adding a maximum and a non-null count beside it. That closes the same holes, but the loop would still be waiting on the minimum alone, and the extra assertions could run too early if the salaries are stored one after the other. One condition used by both the loop and the assertion avoids that gap.

Sending and deleting have the opposite weakness: they are checked only on the batch they are meant for. After `btn_sendToAudit` only Z71's `audit_flag` is read, so a screen that sent every batch would pass. I read Z72's flag before the click and expect the same value after it. I compare before with after because I do not want to assume what value an unsent bill carries, and that still has to be checked elsewhere if anyone wants it pinned.

After `btn_delete` only Z72 is looked at. A delete that ignored the bill and emptied the salaries would satisfy both assertions, since Z72 would be gone along with everything else. Asking the same paid count for Z71 again must still give "2", and its flag must still be "1". This also confirms that the delete leaves the pay computed earlier as it was, at no cost beyond two queries.

In the reissue test the row index `listed` is taken before the salary form opens and used again after it is saved, to cut a one-row slice out of the list on the screen. Say Z7301 is at index 0 beforehand and the list comes back with it at index 1: the slice would then show the other person, and the test fails on a correct screen. I look the row up again by `per_id` after the save. With an unchanged order the lookup gives the same index and the check is the same as today.

That test also says nothing about the other salary in Z73. A reissue booked for the whole batch would still leave `[200 5200 5200]` for the chosen person. I add two counts that must be "0": salaries of the bill belonging to anyone else with a `bfgz` other than zero, and reissue rows with `gzxz = 1` for those people. I leave the other person's `yfx` and `sfgz` alone, because whether saving one form recomputes the rest of a batch is a separate matter. The condition on `bfgz` lets both zero and null through, so it does not depend on how an empty amount is stored.

The card test has the same positional trouble in a subtler form. It reads `per_id` from `listed.get(0)` only after 确定 and 退出. If the screen refills that same list with the salaries in another order, the test asks the database about a person whose card was never changed. Reading the id before saving ties the check to the person the form was showing.

There is a gap in what is saved as well. The test moves forward and back again, so 确定 is only ever pressed on the first row. A form that always wrote to the first ticked row, whatever it displayed, would pass. A second case presses 下一条 first and then saves, expecting the second person to get the card. Each case also counts the salaries of the bill carrying the new number and expects "1", so a card written to both ticked rows is caught.

Both cases need the same typing and the same comparison of the database and the list, so I put those into two small helpers instead of repeating the anonymous `Runnable` and the column lookups. The cases use different card numbers, 6222000000000001 and 6222000000000002, so their counts do not depend on which runs first. For the bank I take the text of an item the combo box offers. The first case uses the second item, which the test has already compared with its expected name, so the saved value is the same as now. I keep the helpers as instance methods, since the tests call `components` and `clickButton` from instance code and I need not rely on those being static.

Finally, both Z73 tests call `show` and ignore the number it returns, although the card test reads index 1 and my new checks talk about another person in the batch. Expecting 2 there makes the precondition explicit: with only one salary listed, a count of "0" for everybody else would prove nothing. All of this stays in the tests, and what deserves attention when they run is the new 下一条 case, because it exercises a path that no assertion here covers today.

@@ -59,18 +59,25 @@
 		assertEquals(1, show(screen, "Z72"));
 		assertEquals(2, show(screen, "Z71"));
 		click(screen, "btn_comput");
-		String sfgz = "select min(sfgz) from sal_salary where bill_id = ?";
-		for (int i = 0; i < 200 && Double.parseDouble(one(sfgz, new Object[] { z71 })) != 5000; i++)
+		// every salary of the batch, not only the lowest
+		String paid = "select count(1) from sal_salary where bill_id = ? and abs(sfgz - 5000) < 0.001";
+		for (int i = 0; i < 200 && !"2".equals(one(paid, new Object[] { z71 })); i++)
 			Thread.sleep(50);
-		assertEquals(5000, Double.parseDouble(one(sfgz, new Object[] { z71 })), 0.001);
+		assertEquals("2", one(paid, new Object[] { z71 }));
 
+		String auditFlag = "select audit_flag from sal_salary_bill where bill_id = ?";
+		String unsent = one(auditFlag, new Object[] { z72 });
 		click(screen, "btn_sendToAudit");
-		assertEquals("1", one("select audit_flag from sal_salary_bill where bill_id = ?", new Object[] { z71 }));
+		assertEquals("1", one(auditFlag, new Object[] { z71 }));
+		assertEquals(unsent, one(auditFlag, new Object[] { z72 }));
 
 		assertEquals(1, show(screen, "Z72"));
 		click(screen, "btn_delete");
 		assertEquals("0", one("select count(1) from sal_salary where bill_id = ?", new Object[] { z72 }));
 		assertEquals(null, one("select bill_id from sal_salary_bill where bill_id = ?", new Object[] { z72 }));
+		// the batch sent before stays as it was
+		assertEquals("2", one(paid, new Object[] { z71 }));
+		assertEquals("1", one(auditFlag, new Object[] { z71 }));
 	}
 
 	/** 补发 in the salary form (修改) of a taxed person without salaries in the months, no tax brackets saved: 200 over
@@ -78,7 +85,7 @@
 	@Test
 	public void reissuesAPayFromTheSalaryForm() throws Exception {
 		Container screen = open("com.milatec.salary.edit.ui.SZSalaryMaintain");
-		show(screen, "Z73");
+		assertEquals(2, show(screen, "Z73"));
 		int listed = row(table(screen), "chr_code", "Z7301");
 		Object[] person = { ((Map) table(screen).getData().get(listed)).get("per_id") };
 		clickRow(table(screen), listed);
@@ -93,14 +100,20 @@
 		clickAndClose(form, "btn_ok");
 		assertEquals("[200 5200 5200]", rows(dao().findBySql("select bfgz, yfx, sfgz from sal_salary where per_id = ?", person),
 				new String[] { "bfgz", "yfx", "sfgz" }));
-		assertEquals("[200 5200]", rows(table(screen).getData().subList(listed, listed + 1), new String[] { "bfgz", "yfx" }));
+		int saved = row(table(screen), "per_id", (String) person[0]);
+		assertEquals("[200 5200]", rows(table(screen).getData().subList(saved, saved + 1), new String[] { "bfgz", "yfx" }));
+		// nothing reissued to the other person of the batch
+		Object[] others = { bill("Z73"), person[0] };
+		assertEquals("0", one("select count(1) from sal_salary where bill_id = ? and per_id <> ? and bfgz <> 0", others));
+		assertEquals("0", one("select count(1) from sal_salarybf where gzxz = 1 and per_id in"
+				+ " (select per_id from sal_salary where bill_id = ? and per_id <> ?)", others));
 	}
 
 	/** 修改卡号 on the two ticked rows: the card banks offered, 下一条 and 上一条 move, 确定 saves the card and bank shown. */
 	@Test
 	public void changesACardAndItsBank() throws Exception {
 		Container screen = open("com.milatec.salary.edit.ui.SZSalaryMaintain");
-		show(screen, "Z73");
+		assertEquals(2, show(screen, "Z73"));
 		tick(table(screen), "Z73");
 		final JDialog card = clickForDialog(screen, "btn_modify_card", SalaryModifyCard.class);
 		final List fields = components(card, AbstractDataField.class); // 人员姓名, 工资卡号, 银行名称
@@ -113,20 +126,50 @@
 		clickButton(card, "上一条");
 		assertEquals(((Map) listed.get(0)).get("chr_name"), ((AbstractDataField) fields.get(0)).getValue());
 
+		// the person shown, read before the save can list the salaries in another order
+		String perId = (String) ((Map) listed.get(0)).get("per_id");
+		String bank = String.valueOf(banks.getItemAt(1));
+		saveCard(card, "6222000000000001", bank);
+		assertCard(screen, perId, "6222000000000001", bank);
+	}
+
+	/** 修改卡号 after 下一条: 确定 saves the card and bank to the second ticked row, not to the first. */
+	@Test
+	public void changesTheCardOfTheRowMovedTo() throws Exception {
+		Container screen = open("com.milatec.salary.edit.ui.SZSalaryMaintain");
+		assertEquals(2, show(screen, "Z73"));
+		tick(table(screen), "Z73");
+		JDialog card = clickForDialog(screen, "btn_modify_card", SalaryModifyCard.class);
+		JComboBox banks = (JComboBox) components(card, JComboBox.class).get(0);
+		String perId = (String) ((Map) table(screen).getData().get(1)).get("per_id");
+		String bank = String.valueOf(banks.getItemAt(0));
+		clickButton(card, "下一条");
+		saveCard(card, "6222000000000002", bank);
+		assertCard(screen, perId, "6222000000000002", bank);
+	}
+
+	/** Enters the card and bank for the person the form shows, saves them and leaves the form. */
+	private void saveCard(JDialog card, final String number, final String bank) throws Exception {
+		final List fields = components(card, AbstractDataField.class); // 人员姓名, 工资卡号, 银行名称
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				((AbstractDataField) fields.get(1)).setValue("6222000000000001");
-				((AbstractDataField) fields.get(2)).setValue("中国建设银行");
+				((AbstractDataField) fields.get(1)).setValue(number);
+				((AbstractDataField) fields.get(2)).setValue(bank);
 			}
 		});
 		clickButton(card, "确定");
 		clickButton(card, "退出");
-		String perId = (String) ((Map) listed.get(0)).get("per_id");
-		assertEquals("[6222000000000001 中国建设银行]", rows(dao().findBySql("select gzkh, pay_bank_name from sal_salary"
+	}
+
+	/** The person has the card and bank, saved and listed, and nobody else of Z73's batch has the card. */
+	private void assertCard(Container screen, String perId, String number, String bank) throws Exception {
+		assertEquals("[" + number + " " + bank + "]", rows(dao().findBySql("select gzkh, pay_bank_name from sal_salary"
 				+ " where per_id = ?", new Object[] { perId }), new String[] { "gzkh", "pay_bank_name" }));
+		assertEquals("1", one("select count(1) from sal_salary where bill_id = ? and gzkh = ?",
+				new Object[] { bill("Z73"), number }));
 		FTable list = table(screen);
 		int shown = row(list, "per_id", perId);
-		assertEquals("6222000000000001 中国建设银行", list.getModel().getValueAt(shown, list.getColumnModelIndex("gzkh") + 1) + " "
+		assertEquals(number + " " + bank, list.getModel().getValueAt(shown, list.getColumnModelIndex("gzkh") + 1) + " "
 				+ list.getModel().getValueAt(shown, list.getColumnModelIndex("pay_bank_name") + 1));
 	}
 }
